Choosing an upper-extremity vein sets a code value and a SNOMED CT id, but the two are kept in separate lists that must be maintained in step by hand. If a vein is missing from one list, or from both, the object silently keeps what the previous selection left there, so a new meaning can be reported with another vein's codes. Keep each vein's two codes in one place. A vein with no codes must report neither, instead of stale ones. All thirteen veins covered today must give exactly the same results.

The class turns one vein constant into four strings: a meaning, a code value, a designator and a SNOMED CT id. The setter stores the meaning and the SRT designator itself, then hands the constant to setCodeValue and to setSNOMEDCTID. Each of those is a switch over the same enum, and each writes exactly one field. So one fact, the coding of a given vein, is spread over two lists that sit in different methods.

Today the lists agree. Both hold the same thirteen constants in the same order, and every SNOMED case reads the map constant with the vein's own name. I am therefore not correcting a wrong code for any of those veins. The weakness is that only a comment holds the lists together: it tells the reader that a new vein needs a case in both switches and warns that the code value and the id can otherwise describe different veins.

The second half of the problem is what happens on a miss. Neither switch has a default branch, so a constant without a case falls through and its field keeps whatever it held. On a fresh object that is null, which is harmless enough. On an object that has already been set once, it is the previous vein's code, sitting next to the new vein's meaning, and no getter gives any hint that the combination is wrong.

A concrete sequence makes this clear. I call the setter with BASILIC_VEIN: strCodeValue comes from BASILIC_VEIN_T_48052 and strSNOMEDCTID from EnumAnatomicSNOMEDMap.BASILIC_VEIN. Suppose a later constant gets a case in setCodeValue only, and I pass that constant to the same object. The present lines then give the new meaning, the new code value and the basilic vein's SNOMED CT id. If it has a case in neither switch, both codes still belong to the basilic vein.

In coded medical data that is a bad way to fail. A missing code is something a consumer can notice; a well-formed code for a different vein is not. That is why I want the repair to cover both the duplicated list and the silent carry-over. Merging the lists alone would still leave an unlisted constant with two stale codes, and clearing the fields alone would still leave two lists to drift apart.

The plan is a single private method, setVeinCodes, with one switch in which each case assigns strCodeValue and strSNOMEDCTID side by side. Someone who adds a vein writes one case, and the neighbouring cases show that two assignments belong in it. Forgetting one half is still possible, since the compiler does not insist on it, but the gap then lies within three lines on the screen instead of in another method. I keep the existing order of cases so the list is easy to compare with the old ones.

For constants the switch does not list, a default branch sets both fields to null. I prefer that to clearing the fields before the switch, because the branch says outright what an unmapped vein means, and the object does not pass through an empty state on every ordinary call. Null is also what both fields already hold before the setter has ever run, so readers of this class meet no new kind of value.

Throwing from the default branch is the obvious stricter choice, and I decide against it. A constant without a case is accepted today, and its meaning and designator are still stored. Whether EnumCM_UpperExtremityVeins actually declares such a constant has to be checked in that enum, but if it does, an exception would break a call that now returns normally. Reporting the meaning with no codes is honest and keeps such a call working.

Another route the code suggests is to drop the SNOMED cases altogether and look the map constant up by name, since the names match in all thirteen cases. It would be shorter, but it swaps a compile-time reference for a runtime one: renaming a constant in either enum would then surface only when that vein is selected. It also does nothing for the code values, whose constants carry a suffix such as T_48052. Explicit references in one switch keep the compiler's help for both halves.

A static table from vein to a pair of codes would work as well. It would need a small holder type, or two maps, and two maps would simply recreate the two lists in another shape. The switch on a vein constant is already how this class expresses the choice, so staying with it keeps the result familiar and calls nothing that is not called here already.

The null argument deserves a look because the setter has a deliberate order. It calls getValue on the argument first, so a null throws NullPointerException before any field is written and the earlier values survive. I leave that line where it is and still call the switch last, so this behaviour holds. The default branch never sees a null argument through this path; it only sees real constants that have no case.

For callers the public side stays as it is: the same setter and the same four getters. VesselSegments_CID3827 creates an object, sets a vein and copies all four values, and VascularUltrasoundAnatomicLocation_CID12103 also creates its own object and reads the codes from it. With any of the thirteen veins they receive what they receive now. The one difference a caller can notice is null instead of a leftover code, and only after reusing an object with an unlisted constant.

Several comments would become false and have to move with the code. The header speaks of two private switches, the note on strSNOMEDCTID names setSNOMEDCTID as its only writer, and the setter's comment explains why the order of two switches does not matter. The getters for the code value and the id should also say that they can return null for a vein without codes, because that is now a defined result and not an accident of call history.

A test should walk the thirteen veins on one reused object and compare the code value and the id with the getValue and getSNOMEDCTID results of the matching constants; for BASILIC_VEIN both before and after, that means BASILIC_VEIN_T_48052 and the map's BASILIC_VEIN. Looping over every value of EnumCM_UpperExtremityVeins and asserting that the two codes are either both present or both null would catch a half-written case later. If the enum has an unlisted constant, selecting it after BASILIC_VEIN should yield its meaning, SRT and two nulls.

@@ -1,10 +1,10 @@
 /*
  * Maps one upper-extremity vein enum constant onto four coded strings: meaning, code value, the
  * SRT designator and a SNOMED CT id. setUpperExtremityVeins stores the meaning and designator,
- * then passes the same constant to two private switches. One fills strCodeValue from
- * EnumCV_UpperExtremityVeins and the other fills strSNOMEDCTID from EnumAnatomicSNOMEDMap. The
- * four getters only read those fields, so they return null before the setter runs and the latest
- * call's values afterwards.
+ * then passes the same constant to setVeinCodes, whose single switch fills strCodeValue from
+ * EnumCV_UpperExtremityVeins and strSNOMEDCTID from EnumAnatomicSNOMEDMap together. The four
+ * getters only read those fields, so they return null before the setter runs and the latest
+ * call's values afterwards. For a constant without a case, that call's code value and id are null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -22,7 +22,8 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Written only by setSNOMEDCTID, which takes every vein's id from EnumAnatomicSNOMEDMap.
+	 * Written only by setVeinCodes, which takes every vein's id from EnumAnatomicSNOMEDMap and
+	 * always writes strCodeValue in the same step.
 	 */
 	private String strSNOMEDCTID = null;
 	
@@ -35,7 +36,7 @@
 	}
 
 	/**
-	 * @return the strCodeValue
+	 * @return the strCodeValue, or null if the selected vein has no codes here
 	 */
 	public String getCodeValue() 
 	{
@@ -51,7 +52,7 @@
 	}
 
 	/**
-	 * @return the strSNOMEDCTID
+	 * @return the strSNOMEDCTID, or null if the selected vein has no codes here
 	 */
 	public String getSNOMEDCTID() 
 	{
@@ -60,142 +61,97 @@
 
 
 	/**
-	 * strCodeValue is set according to the type selected from strCodeMeaning dynamically.
+	 * strCodeValue and strSNOMEDCTID are set together, according to the type selected from
+	 * strCodeMeaning dynamically.
 	 * @param enumUpperExtremityVeins
 	 */
-	private void setCodeValue(EnumCM_UpperExtremityVeins enumUpperExtremityVeins)
+	private void setVeinCodes(EnumCM_UpperExtremityVeins enumUpperExtremityVeins)
 	{
-		// There are thirteen cases, each naming a code-value constant that begins with the vein's
-		// own name, e.g. BASILIC_VEIN selects BASILIC_VEIN_T_48052. A constant without a case here
-		// leaves strCodeValue unchanged from the earlier call.
+		// There are thirteen vein cases. Each names a code-value constant that begins with the
+		// vein's own name and the SNOMED map constant of the same name, e.g. BASILIC_VEIN selects
+		// BASILIC_VEIN_T_48052 and EnumAnatomicSNOMEDMap.BASILIC_VEIN. Every case must assign both
+		// fields, so that they never describe different veins.
 		switch(enumUpperExtremityVeins)
 		{
 				case AXILLARY_VEIN:
 						strCodeValue=EnumCV_UpperExtremityVeins.AXILLARY_VEIN_T_49110.getValue();
+						strSNOMEDCTID=EnumAnatomicSNOMEDMap.AXILLARY_VEIN.getSNOMEDCTID();
 						break;
 					
 				case BASILIC_VEIN:
 						strCodeValue=EnumCV_UpperExtremityVeins.BASILIC_VEIN_T_48052.getValue();
+						strSNOMEDCTID=EnumAnatomicSNOMEDMap.BASILIC_VEIN.getSNOMEDCTID();
 						break;
 						
 				case BRACHIAL_VEIN:
 						strCodeValue=EnumCV_UpperExtremityVeins.BRACHIAL_VEIN_T_49350.getValue();
+						strSNOMEDCTID=EnumAnatomicSNOMEDMap.BRACHIAL_VEIN.getSNOMEDCTID();
 						break;
 					
 				case CEPHALIC_VEIN:
 						strCodeValue=EnumCV_UpperExtremityVeins.CEPHALIC_VEIN_T_49240.getValue();
+						strSNOMEDCTID=EnumAnatomicSNOMEDMap.CEPHALIC_VEIN.getSNOMEDCTID();
 						break;
 					
 				case INNOMINATE_VEIN:
 						strCodeValue=EnumCV_UpperExtremityVeins.INNOMINATE_VEIN_T_48620.getValue();
+						strSNOMEDCTID=EnumAnatomicSNOMEDMap.INNOMINATE_VEIN.getSNOMEDCTID();
 						break;
 					
 				case INTERNAL_JUGULAR_VEIN:
 						strCodeValue=EnumCV_UpperExtremityVeins.INTERNAL_JUGULAR_VEIN_T_48170.getValue();
+						strSNOMEDCTID=EnumAnatomicSNOMEDMap.INTERNAL_JUGULAR_VEIN.getSNOMEDCTID();
 						break;
 					
 				case MEDIAN_CUBITAL_VEIN:
 						strCodeValue=EnumCV_UpperExtremityVeins.MEDIAN_CUBITAL_VEIN_T_49250.getValue();
+						strSNOMEDCTID=EnumAnatomicSNOMEDMap.MEDIAN_CUBITAL_VEIN.getSNOMEDCTID();
 						break;
 					
 				case RADIAL_VEIN:
 						strCodeValue=EnumCV_UpperExtremityVeins.RADIAL_VEIN_T_49340.getValue();
+						strSNOMEDCTID=EnumAnatomicSNOMEDMap.RADIAL_VEIN.getSNOMEDCTID();
 						break;
 					
 				case SUBCLAVIAN_VEIN:
 						strCodeValue=EnumCV_UpperExtremityVeins.SUBCLAVIAN_VEIN_T_48330.getValue();
+						strSNOMEDCTID=EnumAnatomicSNOMEDMap.SUBCLAVIAN_VEIN.getSNOMEDCTID();
 						break;
 					
 				case ULNAR_VEIN:
 						strCodeValue=EnumCV_UpperExtremityVeins.ULNAR_VEIN_T_49330.getValue();
+						strSNOMEDCTID=EnumAnatomicSNOMEDMap.ULNAR_VEIN.getSNOMEDCTID();
 						break;
 					
 				case SUPERIOR_VENA_CAVA:
 						strCodeValue=EnumCV_UpperExtremityVeins.SUPERIOR_VENA_CAVA_T_48610.getValue();
+						strSNOMEDCTID=EnumAnatomicSNOMEDMap.SUPERIOR_VENA_CAVA.getSNOMEDCTID();
 						break;
 					
 				case DEEP_PALMAR_VENOUS_ARCH:
 						strCodeValue=EnumCV_UpperExtremityVeins.DEEP_PALMAR_VENOUS_ARCH_T_49218.getValue();
+						strSNOMEDCTID=EnumAnatomicSNOMEDMap.DEEP_PALMAR_VENOUS_ARCH.getSNOMEDCTID();
 						break;
 					
 				case SUPERFICIAL_PALMAR_VENOUS_ARCH:
 						strCodeValue=EnumCV_UpperExtremityVeins.SUPERFICIAL_PALMAR_VENOUS_ARCH_T_49217.getValue();
+						strSNOMEDCTID=EnumAnatomicSNOMEDMap.SUPERFICIAL_PALMAR_VENOUS_ARCH.getSNOMEDCTID();
+						break;
+					
+				default:
+						// No codes are known for this vein, so those of an earlier call must not
+						// stay behind next to its meaning.
+						strCodeValue=null;
+						strSNOMEDCTID=null;
 						break;
 					
 		}
 	}
 	
-	/*
-	 * strSNOMEDCTID is set according to the type selected from strCodeMeaning dynamically.
-	 * @param enumUpperExtremityVeins
-	 */
-	private void setSNOMEDCTID(EnumCM_UpperExtremityVeins enumUpperExtremityVeins)
-	{
-		// The case list mirrors setCodeValue one for one and in the same order. Adding a vein
-		// needs a case in both switches, or after repeated calls the code value and the SNOMED CT
-		// id can describe different veins.
-		switch(enumUpperExtremityVeins)
-		{
-			case AXILLARY_VEIN:
-					strSNOMEDCTID=EnumAnatomicSNOMEDMap.AXILLARY_VEIN.getSNOMEDCTID();
-					break;
-				
-			case BASILIC_VEIN:
-					strSNOMEDCTID=EnumAnatomicSNOMEDMap.BASILIC_VEIN.getSNOMEDCTID();
-					break;
-					
-			case BRACHIAL_VEIN:
-					strSNOMEDCTID=EnumAnatomicSNOMEDMap.BRACHIAL_VEIN.getSNOMEDCTID();
-					break;
-				
-			case CEPHALIC_VEIN:
-					strSNOMEDCTID=EnumAnatomicSNOMEDMap.CEPHALIC_VEIN.getSNOMEDCTID();
-					break;
-				
-			case INNOMINATE_VEIN:
-					strSNOMEDCTID=EnumAnatomicSNOMEDMap.INNOMINATE_VEIN.getSNOMEDCTID();
-					break;
-				
-			case INTERNAL_JUGULAR_VEIN:
-					strSNOMEDCTID=EnumAnatomicSNOMEDMap.INTERNAL_JUGULAR_VEIN.getSNOMEDCTID();
-					break;
-				
-			case MEDIAN_CUBITAL_VEIN:
-					strSNOMEDCTID=EnumAnatomicSNOMEDMap.MEDIAN_CUBITAL_VEIN.getSNOMEDCTID();
-					break;
-				
-			case RADIAL_VEIN:
-					strSNOMEDCTID=EnumAnatomicSNOMEDMap.RADIAL_VEIN.getSNOMEDCTID();
-					break;
-				
-			case SUBCLAVIAN_VEIN:
-					strSNOMEDCTID=EnumAnatomicSNOMEDMap.SUBCLAVIAN_VEIN.getSNOMEDCTID();
-					break;
-				
-			case ULNAR_VEIN:
-					strSNOMEDCTID=EnumAnatomicSNOMEDMap.ULNAR_VEIN.getSNOMEDCTID();
-					break;
-				
-			// e.g. SUPERIOR_VENA_CAVA reads EnumAnatomicSNOMEDMap.SUPERIOR_VENA_CAVA, the map
-			// constant of the same name, as every case here does.
-			case SUPERIOR_VENA_CAVA:
-					strSNOMEDCTID=EnumAnatomicSNOMEDMap.SUPERIOR_VENA_CAVA.getSNOMEDCTID();
-					break;
-				
-			case DEEP_PALMAR_VENOUS_ARCH:
-					strSNOMEDCTID=EnumAnatomicSNOMEDMap.DEEP_PALMAR_VENOUS_ARCH.getSNOMEDCTID();
-					break;
-				
-			case SUPERFICIAL_PALMAR_VENOUS_ARCH:
-					strSNOMEDCTID=EnumAnatomicSNOMEDMap.SUPERFICIAL_PALMAR_VENOUS_ARCH.getSNOMEDCTID();
-					break;
-				
-		}
-		
-	}
-	
 	/**
-     * setUpperExtremityVeins method is used to set the values of this class
+     * setUpperExtremityVeins method is used to set the values of this class.
+     * The code value and the SNOMED CT id always belong to the vein passed in; both are null
+     * for a vein that has no codes here.
      * @param enumUpperExtremityVeins
      */
 	public void setUpperExtremityVeins(EnumCM_UpperExtremityVeins enumUpperExtremityVeins)
@@ -204,10 +160,9 @@
 		// is written, and a failed call leaves the earlier values in place.
 		strCodeMeaning=enumUpperExtremityVeins.getValue();
 		strCodingSchemeDesignator=EnumCodingSchemeDesignator.SRT.getValue();
-		// The designator is SRT for every vein. The code value and id are chosen afterwards by the
-		// two switches, whose order does not matter since each writes a different field.
-		setCodeValue(enumUpperExtremityVeins);
-		setSNOMEDCTID(enumUpperExtremityVeins);
+		// The designator is SRT for every vein. The code value and id are chosen afterwards by a
+		// single switch, so both belong to the vein whose meaning is stored above.
+		setVeinCodes(enumUpperExtremityVeins);
 		
 		
 	}
